Once one of these deferred jobs has been handed to a handler or a view, nothing can call it off. An app restart still fires after the caller changes its mind. The swipe-dismiss settle keeps reposting itself and still reports the dismissal. The one-shot lifecycle dispatch still happens. Holders of the job should be able to withdraw it, for every kind, and check whether they have done so.

The class packs three deferred jobs into one Runnable, and `run()` dispatches on `kind`. Kind 0 casts `receiver` to `AuthPlugin` and calls `restartApp` with the activity and `flag`. Kind 1 drives a `DragHelper`: while `continueSettling()` returns true it calls `view.postOnAnimation(this)`, and once settling ends it notifies the `DismissListener` if `flag` is set. The default branch calls `e` on the `C_2` once and then sets `flag` to true. In every branch, once the object is built and posted, its work goes ahead. The only mutable state is `flag`, and `flag` means something different for each kind, so it cannot double as an off switch.

Kind 1 is where this hurts most. The runnable posts itself again each frame, so withdrawing the first post does not cover the later ones. A holder that wants to stop the settle and suppress the dismissal callback has no dependable hook. For kinds 0 and 2 the object may sit in a queue the holder does not control, and a restart or a lifecycle dispatch may go out after it no longer applies.

I want one cancellation state that `run()` checks before anything else. I will add a private volatile boolean `cancelled`, a public `cancel()` that sets it, and `isCancelled()` to read it. At the top of `run()`, a cancelled job returns at once. For kind 1 this also ends the frame loop, because the early return skips `view.postOnAnimation(this)` and nothing posts the runnable again. I make the field volatile because cancel is likely to be called from a different thread than the one that runs the job. I do not reuse `flag` for this. For kind 2, setting `flag` would falsely record the dispatch as done, and for kinds 0 and 1 it already carries a meaning. I do not add a cancel argument to the constructors, because a job created already cancelled is pointless, and changing the constructors would touch every caller.

Take some examples. A kind 1 job is still settling, and `cancel()` is called between frames. Today the next frame calls `continueSettling()` and, once it returns false and `flag` is true, calls `listener.onDismiss(view)`. With the check, the next frame returns at once, `onDismiss` is never called, and the view stays where the last settle step left it. Whoever cancels then owns the view's position. The javadoc for `cancel()` states this. A kind 2 job cancelled before its first run leaves `flag` false and never calls `e`. Today that call would happen on the first run. A run already under way when `cancel()` lands finishes normally. Only later runs see the state. Calling `cancel()` twice does nothing more.

Tests should pin down the following. A cancelled kind 1 job does not repost itself and does not notify the listener. A cancelled kind 0 job never calls `restartApp`. A cancelled kind 2 job does not call `e` and leaves `flag` false. An uncancelled job behaves exactly as it does now. `isCancelled()` starts false and turns true after `cancel()`. No existing constructor or field changes, so current callers compile and behave as before.

@@ -36,6 +36,28 @@
     public boolean flag;
 
     /**
+     * Set once cancel() is called; run() then does nothing for every kind.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this job. A kind 0 job no longer restarts the app, a kind 1 job stops posting
+     * itself for the next frame and does not notify the DismissListener, leaving the view where
+     * the last settle step put it, and a kind 2 job no longer dispatches and leaves flag false.
+     * A run already under way finishes normally. Calling it again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this job.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Both an Activity and a View implement KeyEvent.Callback, so this one constructor serves
      * kinds 0 and 1.
      */
@@ -48,6 +70,11 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // A cancelled job does nothing, which also ends the settle loop of kind 1 because
+            // this runnable is not posted again.
+            return;
+        }
         final Object receiver = this.receiver;
         final Object argument = this.argument;
         switch (this.kind) {
